The instruction row only exposes its two text views, so whoever shows a payment instruction has to work out the visible step number by hand. Today the payment screen's adapter does this itself, turning a zero-based list position into a label like "1.". Any other screen that reuses the row would have to copy that formatting, and the numbering could drift between screens. The row should be able to show an instruction directly from its zero-based position and its text, with the one-based "N." numbering defined in one place and nonsensical positions rejected. Nothing that works today should change.

The class wraps one row of the instruction list. It holds the root ConstraintLayout and two AppCompatTextView fields, descriptionTextView and numberTextView, and offers only getRoot, inflate and bind. All it does is look views up; it never puts anything into them. That leaves the meaning of the row, "step N of the instructions, with this text", entirely to whoever uses it.

I know that the payment screen's adapter fills the row by setting numberTextView to "${position + 1}." and descriptionTextView to the instruction string. So the step-number format lives in the adapter, not with the row that draws it. If the same row is used for another payment method's instructions, or a second list on the same screen, the "+ 1" and the trailing dot have to be copied again. Forgetting the "+ 1" or the dot in one copy gives a visibly inconsistent list, and nothing in the binding would catch it.

I want the binding to take a zero-based position and the instruction text and fill both views. The format itself should be available on its own as a static function, so a caller that only needs the label, say for an accessibility string or a test, gets exactly what the row shows. The dot suffix goes into a private constant next to the fields, so the format is written down once and named.

Another option the code suggests is a second bind or inflate variant that takes the position and text and returns a filled binding. I am not taking that route. Rows in a RecyclerView are inflated once and refilled many times, so the filling has to be an instance operation on an existing binding, not part of creation. Mixing it into bind would also blur its job: bind is a pure lookup that throws NullPointerException with the missing view's resource name, and that contract should stay exactly as it is. Layout inflation, the lookup order and the exception text remain unchanged.

The instance method sets numberTextView from the static formatter and descriptionTextView from the given CharSequence. Using CharSequence rather than String lets callers pass styled text such as a Spanned with bold account numbers, which a payment instruction may well contain. A Kotlin String passes through without change. The text parameter is @NonNull, matching the annotations on the fields; a caller that wants a blank line can pass an empty string.

Two edge cases matter for the formatter. A negative position has no meaning for a list row, and it would yield labels like "0." for -1 or "-1." for -2, which look like real data. So it throws IllegalArgumentException and puts the offending value in the message. At the other end, position + 1 in int arithmetic overflows for Integer.MAX_VALUE and would produce "-2147483648.". Adding 1L fixes that for free, giving "2147483648.". No real list gets that long, but the cost is nil and the function then stays correct for every non-negative input. I build the string with String.valueOf and concat, in keeping with the concat already used for the missing-view message.

Examples. Today, when the adapter binds position 0 with text "Open your banking app", it writes "1." and that text itself; the binding plays no part. With the new method the same call from the adapter puts "1." into numberTextView and the same text into descriptionTextView, which is identical on screen. Position 11 gives "12.". Position -1 gives "0." today if a caller passes it through the adapter's own formula; the new formatter throws IllegalArgumentException with "Instruction position must not be negative: -1" instead.

Nothing else in the program has to change. The public fields, getRoot, inflate and bind keep their names and signatures, so the adapter's direct assignments to numberTextView.text and descriptionTextView.text and its use of binding.root still compile and behave the same. Moving the adapter onto the new method is a separate, optional follow-up. The class comment at the top currently describes the binding as only exposing the two views. I extend it so it also mentions filling a row from a position, because otherwise the comment undersells the class.

A unit test should check formatNumber for 0, 11 and Integer.MAX_VALUE, and that -1 throws with the value in the message. On a Robolectric or instrumented setup, a test should inflate the row, call the instance method with position 2 and a sample text, and read back "3." and the sample text from the two views. A last case should refill the same binding with a different position and check that both views are overwritten, since that is how a recycled row behaves.

@@ -1,7 +1,9 @@
 /*
  * Wraps one numbered instruction row of the list_of_instruction_payment_va layout, exposing its
  * number and description text views. bind requires both views to be present and the root to be a
- * ConstraintLayout; inflate creates the row and delegates to bind.
+ * ConstraintLayout; inflate creates the row and delegates to bind. setInstruction fills the row
+ * from a zero-based list position and the instruction text, so every list numbers its steps the
+ * same way ("1.", "2.", ...).
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import lanbetix.salon.clientapp.R;
 
 public final class ListOfInstructionPaymentBinding {
+  /** Written after the one-based step number, giving labels such as "1." for the first row. */
+  private static final String NUMBER_SUFFIX = ".";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -37,6 +42,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills this row with one instruction. position is the zero-based index of the instruction in
+   * its list; numberTextView shows it one-based as produced by formatNumber, and
+   * descriptionTextView shows instruction unchanged, so styled text keeps its spans.
+   */
+  public void setInstruction(int position, @NonNull CharSequence instruction) {
+    numberTextView.setText(formatNumber(position));
+    descriptionTextView.setText(instruction);
   }
 
   @NonNull
@@ -78,4 +93,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the label shown in numberTextView for a zero-based position, e.g. "1." for 0 and
+   * "12." for 11. The step number is computed as a long so the largest int position does not
+   * wrap around. Negative positions are rejected because no row can have one.
+   */
+  @NonNull
+  public static String formatNumber(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "Instruction position must not be negative: ".concat(String.valueOf(position)));
+    }
+    return String.valueOf(position + 1L).concat(NUMBER_SUFFIX);
+  }
 }
